A single workspace change can make the Telium model do the same work many times. Every affected folder in a project sends its own change notification. A shared dependent project is refreshed again for each changed descriptor, possibly before the other descriptors have been read. Descriptor notifications are also repeated or lost when several projects change together, because one remembered timestamp serves them all. Listeners should hear once about the additions, changes and removals in one workspace change, after the model is up to date. Descriptor changes should be tracked per project. Open and close notifications stay as they are.

The visitor acts on each resource the moment it reaches it. For a folder with added or removed descendants it calls teliumProject.refresh on that folder and then fireChange for the project. For a descriptor with new content it refreshes the project, refreshes its dependents and fires again. Nothing remembers that the same project was handled a few nodes earlier in the same delta, so the amount of notification follows the number of touched resources, not the number of touched projects.

Take one project where a file is added to each of three top-level folders in one operation. Under the present lines the folder branch runs three times: three folder refreshes and three fireChange calls with the same project. After the first call, listeners look at a model in which two folders are still stale. With the new lines the three folder refreshes still happen, because each concerns a different folder, but they happen together, and then listeners get one notification with the project in the changed slot.

Descriptors have a sharper version of this. Say projects A and B both have new descriptor content and C links to both. Today A is refreshed, then C, and only then is B's descriptor looked at, after which B and C are refreshed. The first refresh of C may work from B's old descriptor, and it is thrown away anyway. I want every descriptor in the delta parsed before any of these refreshes start, and C refreshed once.

The remembered timestamp is a separate cause with the same effect. lastModifTimeStamp is one static value for all projects, and its own comment says PRE_BUILD and POST_CHANGE deltas are both visited, so it exists to silence the second pass. That works for one project only. With A at stamp 7 and B at stamp 9, the first pass fires for A and then for B, leaving 9. On the second pass 7 differs from 9, so A fires again, and then 9 differs from 7, so B does too: four descriptor notifications for two edits.

The same field can also lose a notification. If A and B both carry stamp 7, A records it and B's comparison finds nothing new, so B's descriptor listeners never hear of the change. Keeping a stamp per project settles both cases: the first pass fires once for each project and the second fires for neither. When a project is removed I drop its stamp, since a project created later under the same name could otherwise match an old value and stay silent.

For the refreshes and model notifications I gather the work while the tree is visited and carry it out when the visit ends. PendingModelChanges holds the projects with changed descriptors, the folders to refresh and the elements to report. The alternative of firing immediately but skipping projects already reported is smaller, but it is wrong: the single notification would be the earliest one, sent before the later folders are refreshed.

The visitor is currently built once and reused for every delta. That was harmless while it held no state, but a visitor that points to gathered work must not carry it into the next delta. So resourceChanged creates a fresh collector and a fresh visitor each time, and the lazy getter and its field have no purpose left. The flush sits in a finally clause, so whatever was gathered before a failed visit is still refreshed and reported, much as work finished before a failure is reported today.

Order inside the flush matters. Projects with changed descriptors are refreshed first, then their dependents, then the individual folders. If B links to A and both descriptors changed, B may be refreshed twice, once for itself and once as a dependent of A. I accept that on purpose. Collapsing it to one refresh would need the dependents known before A is refreshed, and the current lines look them up only after the project's own refresh. Whether the lookup relies on that refresh still has to be checked, so I keep the sequence.

The major version check moves along with the refresh. A project whose getMajorVersionDiff() is not 0 is still reported as changed but is neither refreshed nor used to find dependents, exactly as in the present branches. Descriptor notifications stay in the visitor, immediately after parsing and before any refresh caused by the descriptor. There is only one descriptor file per project in a delta, so there is nothing to merge, and moving them would change an order that the core plugin's own descriptor listener may rely on.

Added projects need a rule of their own. When a project arrives with folders, the addition is fired now and each folder can then fire a change for it. With one combined notification, listing the same project as both added and changed tells a listener nothing extra and could make a tree view update a node it does not have yet. So an added project appears only in the added slot, and by then its folders have been refreshed. Projects opened or closed keep their immediate notification, because the model already returns a complete change object for them.

Failures should stay as contained as they are. Today a CoreException during a project's refresh prevents its notification and does not stop the visit. In the flush each project and each folder is handled in its own try, with the same silent handling, and a project counts as changed only after its step succeeds. One difference follows from pooling the dependents: a dependent that cannot be refreshed no longer suppresses the notification for the project it depends on, which did change.

I key every project by IProject rather than by model object. The present duplicate check in refreshDependentProjects uses contains on the model projects, and I would rather not rest a whole delta on how those define equality. Linked maps keep the visiting order, so the refreshes stay predictable.

Listeners will notice the new shape: one object may carry several elements, and more than one slot may be filled. The constructor takes arrays, so this is probably what the type was meant for, but any listener that reads only the first element or stops at the first filled slot needs checking. Empty slots are passed as null, and nothing is sent when all three are empty. Code that reaches projects through getInstance().getTeliumModel() uses nothing that changes here.

Tests should pin down the counts and the timing. Three changed folders in one project should give one model notification, sent after all three refreshes. Two changed descriptors with a common dependent should refresh that dependent once, after both have been parsed. Visiting the same two-project delta twice should give two descriptor notifications, and so should two projects with equal stamps. An added project with folders should appear once, as added, and a failing refresh in one project should leave the notification for another intact.

@@ -3,7 +3,9 @@
  * listeners what changed. startup() subscribes the manager to workspace resource events. PRE_BUILD
  * and POST_CHANGE deltas go through PreBuildDeltaVisitor, which updates the model when projects
  * are opened, closed, added or removed, when a .teliumProject descriptor changes, or when folder
- * contents change, and then fires model or descriptor notifications. The model is created on first
+ * contents change. Descriptor notifications go out during the visit. The refreshes that descriptor
+ * and folder changes call for, and the projects to report as added, changed or removed, are
+ * gathered in PendingModelChanges and dealt with once per delta. The model is created on first
  * use, and that first use also schedules a background job that refreshes relative linked files and
  * the stored build version for every Telium project.
  */
@@ -24,8 +26,12 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.TeliumLinks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -53,17 +59,18 @@
 	 */
 	private static TeliumModelManager theTeliumModelManager = new TeliumModelManager();
 	/**
-	 * Created lazily by getTeliumModel(); refreshProjLinksDirs and refreshDependentProjects read
+	 * Created lazily by getTeliumModel(); refreshProjLinksDirs and collectDependentProjects read
 	 * this field directly, so they depend on the model already existing.
 	 */
 	private static TeliumModel theTeliumModel;
 	/**
-	 * One value for all projects: a descriptor content change fires descriptor listeners only when
-	 * its modification stamp differs from the last one recorded here. Both PRE_BUILD and
-	 * POST_CHANGE deltas are visited, so the same edit can arrive twice, and the second pass with
-	 * an unchanged stamp fires nothing.
-	 */
-	private static long lastModifTimeStamp = 0L;
+	 * One value per project: a descriptor content change fires descriptor listeners only when its
+	 * modification stamp differs from the last one recorded here for the same project. Both
+	 * PRE_BUILD and POST_CHANGE deltas are visited, so the same edit can arrive twice, and the
+	 * second pass with an unchanged stamp fires nothing. The entry is dropped when the project is
+	 * removed.
+	 */
+	private Map<IProject, Long> descriptorTimeStamps = new HashMap<IProject, Long>();
 	/**
 	 * Held in HashSets, so adding the same listener twice registers it once, and listeners are
 	 * notified in no fixed order.
@@ -74,15 +81,6 @@
 	private TeliumModelManager() {
 	}
 	
-	/**
-	 * Built on first use and reused for every delta.
-	 */
-	private PreBuildDeltaVisitor getPreBuildDeltaVisitor() {
-		if (preBuildDeltaVisitor == null)
-			preBuildDeltaVisitor = new PreBuildDeltaVisitor();
-		return preBuildDeltaVisitor;
-	}
-
 	public static TeliumModelManager getInstance() {
 		return theTeliumModelManager;
 	}
@@ -174,9 +172,125 @@
 		return theTeliumModel;
 	}
 
-	private PreBuildDeltaVisitor preBuildDeltaVisitor = null;
-	
+	/**
+	 * Gathers what one resource delta means for the model while its tree is visited. flush() then
+	 * refreshes the affected projects and sends the model listeners one notification for all of
+	 * it. Projects that are opened or closed are reported while the delta is visited and do not
+	 * pass through here.
+	 */
+	private class PendingModelChanges {
+		/**
+		 * The maps keep the visiting order and hold each project or folder once.
+		 */
+		private final Map<IProject, ITeliumProject> descriptorChanges = new LinkedHashMap<IProject, ITeliumProject>();
+		private final Map<IFolder, ITeliumProject> folderChanges = new LinkedHashMap<IFolder, ITeliumProject>();
+		private final Map<IProject, ITeliumElement> changedElements = new LinkedHashMap<IProject, ITeliumElement>();
+		private final Map<IProject, ITeliumElement> addedElements = new LinkedHashMap<IProject, ITeliumElement>();
+		private final Map<IProject, ITeliumElement> removedElements = new LinkedHashMap<IProject, ITeliumElement>();
+
+		public void descriptorChanged(ITeliumProject teliumProject) {
+			descriptorChanges.put(teliumProject.getProject(), teliumProject);
+		}
+
+		public void folderChanged(ITeliumProject teliumProject, IFolder folder) {
+			folderChanges.put(folder, teliumProject);
+		}
+
+		public void projectAdded(IProject project, ITeliumElement addedElement) {
+			addedElements.put(project, addedElement);
+		}
+
+		public void projectRemoved(IProject project, ITeliumElement removedElement) {
+			removedElements.put(project, removedElement);
+		}
+
+		/**
+		 * Called once, after the visit, so every descriptor of the delta has been parsed before
+		 * the first refresh, and every refresh is done before listeners are told.
+		 */
+		public void flush() {
+			refreshChangedDescriptors();
+			refreshChangedFolders();
+			fireGatheredChanges();
+		}
+
+		private void refreshChangedDescriptors() {
+			Map<IProject, ITeliumProject> dependentProjects = new LinkedHashMap<IProject, ITeliumProject>();
+			for (ITeliumProject teliumProject : descriptorChanges.values()) {
+				try {
+					// A project with another major version is reported but not refreshed.
+					if (teliumProject.getDescriptor().getMajorVersionDiff() == 0) {
+						refreshProject(teliumProject);
+						collectDependentProjects(teliumProject.getProject(), dependentProjects);
+					}
+					markChanged(teliumProject);
+				} catch (CoreException e) {
+					// As in visit(), a project that fails is not reported and the others go on.
+				}
+			}
+			// A dependent that has a changed descriptor itself is refreshed again here, because
+			// the project it links to may have been refreshed after it.
+			for (ITeliumProject dependentProject : dependentProjects.values()) {
+				try {
+					refreshProject(dependentProject);
+				} catch (CoreException e) {
+					// The remaining dependents are still refreshed.
+				}
+			}
+		}
+
+		private void refreshChangedFolders() {
+			for (Map.Entry<IFolder, ITeliumProject> folderChange : folderChanges.entrySet()) {
+				try {
+					refreshFolder(folderChange.getValue(), folderChange.getKey());
+					markChanged(folderChange.getValue());
+				} catch (CoreException e) {
+					// The remaining folders are still refreshed.
+				}
+			}
+		}
+
+		/**
+		 * A project added by the same delta is reported as added only.
+		 */
+		private void markChanged(ITeliumProject teliumProject) {
+			IProject project = teliumProject.getProject();
+			if (!addedElements.containsKey(project)) {
+				changedElements.put(project, teliumProject);
+			}
+		}
+
+		private void fireGatheredChanges() {
+			if (changedElements.isEmpty() && addedElements.isEmpty() && removedElements.isEmpty()) {
+				return;
+			}
+			fireChanges(new TeliumModelChanges(
+					toSlot(changedElements.values()),
+					toSlot(addedElements.values()),
+					toSlot(removedElements.values())));
+		}
+
+		/**
+		 * An empty slot is null, as in fireChange, fireAddition and fireRemoval.
+		 */
+		private ITeliumElement[] toSlot(Collection<ITeliumElement> elements) {
+			if (elements.isEmpty()) {
+				return null;
+			}
+			return elements.toArray(new ITeliumElement[elements.size()]);
+		}
+	}
+
+	/**
+	 * Made anew for every delta, together with the PendingModelChanges it fills.
+	 */
 	private class PreBuildDeltaVisitor implements IResourceDeltaVisitor {
+		private final PendingModelChanges pendingChanges;
+
+		public PreBuildDeltaVisitor(PendingModelChanges pendingChanges) {
+			this.pendingChanges = pendingChanges;
+		}
+
 		/**
 		 * The return value decides whether the visitor descends into the children of this delta.
 		 */
@@ -216,16 +330,18 @@
 							// Projects that link to the added project get their .links/projLinks
 							// folder refreshed.
 							refreshProjLinksDirs(addedProj.getProject());
-							fireAddition(addedProj);
+							pendingChanges.projectAdded(project, addedProj);
 						}
 						return visitChildren;
 					} else if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
 						// removeProject returns null for projects that are not in the model, and
 						// then nothing is refreshed or fired.
 						ITeliumProjectElement removedProj = getTeliumModel().removeProject(project);
+						// A later project of the same name must not be compared with this stamp.
+						descriptorTimeStamps.remove(project);
 						if (removedProj != null) {
 							refreshProjLinksDirs(removedProj.getProject());
-							fireRemoval(removedProj);
+							pendingChanges.projectRemoved(project, removedProj);
 						}
 						return false;
 					}
@@ -250,23 +366,19 @@
 								return false;
 							} else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 								// Reparsing and link updates happen only when the file changed
-								// outside the model; the refresh and change notifications below
-								// run on every content change.
+								// outside the model; the refresh and the change notification are
+								// queued on every content change.
 								if (teliumProject.descriptorExternallyModified()) {
 									teliumProject.getDescriptor().parseFile();
 									TeliumLinks.updateProjectLinks(teliumProject);
 									teliumProject.resetDescriptorTimeStamp();
 								}
-								if (lastModifTimeStamp != dResource.getModificationStamp()) {
-									lastModifTimeStamp = dResource.getModificationStamp();
-									fireDescriptorChange(teliumProject);									
+								Long modifTimeStamp = Long.valueOf(dResource.getModificationStamp());
+								if (!modifTimeStamp.equals(descriptorTimeStamps.get(project))) {
+									descriptorTimeStamps.put(project, modifTimeStamp);
+									fireDescriptorChange(teliumProject);
 								}
-								
-								if (teliumProject.getDescriptor().getMajorVersionDiff() == 0) {
-									teliumProject.refresh(true);
-									refreshDependentProjects(teliumProject.getProject());																
-								}
-								fireChange(teliumProject);
+								pendingChanges.descriptorChanged(teliumProject);
 							} else if ((delta.getKind() & IResourceDelta.ADDED) != 0) {
 								// On ADDED with no stored version, the current version is recorded
 								// and nothing is reparsed.
@@ -283,11 +395,7 @@
 								project.setPersistentProperty(ITeliumProject.LAST_ING_VERSION, TeliumCorePlugin.getVersion());
 								fireDescriptorChange(teliumProject);
 
-								if (teliumProject.getDescriptor().getMajorVersionDiff() == 0) {
-									teliumProject.refresh(true);
-									refreshDependentProjects(teliumProject.getProject());									
-								}
-								fireChange(teliumProject);
+								pendingChanges.descriptorChanged(teliumProject);
 							}
 							return false;
 						}
@@ -309,8 +417,7 @@
 						IProject project = dResource.getProject();
 						ITeliumProject teliumProject = getTeliumModel().getTeliumProject(project);
 						if (teliumProject != null) {
-							teliumProject.refresh((IFolder)dResource);
-							fireChange(teliumProject);
+							pendingChanges.folderChanged(teliumProject, (IFolder)dResource);
 						}						
 					}
 					return false;
@@ -337,12 +444,16 @@
 				if (resDelta == null) {
 					break;
 				}
+				PendingModelChanges pendingChanges = new PendingModelChanges();
 				try {
-					resDelta.accept(getPreBuildDeltaVisitor());
+					resDelta.accept(new PreBuildDeltaVisitor(pendingChanges));
 				} catch (CoreException e) {
 					// Exceptions thrown inside visit() are swallowed there, so only failures of
 					// accept itself are logged.
 					TeliumCorePlugin.log(e);
+				} finally {
+					// What was gathered before a failure is still refreshed and reported.
+					pendingChanges.flush();
 				}
 				break;
 			case IResourceChangeEvent.PRE_DELETE:
@@ -375,20 +486,23 @@
 			projectLinksFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 		}	
 	}
-	private void refreshDependentProjects(IProject modifiedProject) throws CoreException {
-		ArrayList<ITeliumProject> teliumProjects = new ArrayList<ITeliumProject>();
+
+	private void refreshProject(ITeliumProject teliumProject) throws CoreException {
+		teliumProject.refresh(true);
+	}
+
+	private void refreshFolder(ITeliumProject teliumProject, IFolder folder) throws CoreException {
+		teliumProject.refresh(folder);
+	}
+
+	/**
+	 * Adds the projects that link to modifiedProject to dependentProjects. The map is shared by
+	 * all modified projects of a delta, so a common dependent is held only once.
+	 */
+	private void collectDependentProjects(IProject modifiedProject, Map<IProject, ITeliumProject> dependentProjects) throws CoreException {
 		ITeliumProject[] telprojs = theTeliumModel.getTeliumProjectsLinkedAddedItemsToRefresh(modifiedProject);
-		// Duplicates returned by the model are dropped, so each project is refreshed at most once.
 		for (ITeliumProject telProj : telprojs) {
-			if (!teliumProjects.contains(telProj)) {
-				teliumProjects.add(telProj);
-			}	
-		}	
-
-		if (teliumProjects.size() != 0) {
-			for (ITeliumProject teliumProject : teliumProjects) {
-				teliumProject.refresh(true);
-			}
+			dependentProjects.put(telProj.getProject(), telProj);
 		}
 	}
 
